A text selection today is only a bag of rectangles. Any caller that needs to ask where the selection is, such as whether a tap lands on a link or a highlight, or which box encloses a multi-line selection so a popup can be placed, has to loop over the rectangles itself. Because the quad-point floats are stored exactly as given, top can be greater than bottom, so Android's own `RectF` checks quietly fail on them. Selections should answer these two questions themselves: a point hit test, with optional slop for thin text lines, and the enclosing box. Both must hold for rectangles in either vertical order.

The class builds its `rectangles` from flat quad-point floats four at a time, reading each group as left, top, right and bottom. It also accepts extra rectangles through `addRectangle`. Nothing reorders the values, so a rectangle whose source uses an upward y axis ends up with `top` greater than `bottom`. The class stores these rectangles and does nothing else with them. Every caller does its own geometry on `selection.rectangles`. The character-info code takes the first rectangle, the reader extension copies the list wholesale, and link handling builds a selection from quad points, probably so it can later decide whether a tap hit the link.

The weakness is that the obvious tool for those decisions, `RectF.contains`, first requires `left < right` and `top < bottom` and returns false otherwise. Take the quad points `{10, 50, 30, 40}`. They produce a rectangle with top 50 and bottom 40. Asking it whether it contains (20, 45) returns false, although the point sits plainly inside the area the quad describes. `RectF.union` has the same trap, because it treats such a rectangle as empty and skips it. The same happens to a zero-height rectangle whose top equals its bottom. Every caller that wants a hit test or an enclosing box has to remember this and normalise by hand.

I want the selection to answer both questions itself, since it owns the rectangles and is the one place that knows they may be inverted. I will add `contains(float x, float y)`, a `contains(float x, float y, float slop)` variant, and `getBounds()`. The two-argument form just passes a slop of zero. The slop form exists because hit-testing taps against single lines of text is the main use. A rectangle a few units tall is hard to hit with a finger, and growing every rectangle by the same amount on each side is the simplest fix that needs no other state.

Inside `contains` I take, for each rectangle, the min and max of `left`/`right` and of `top`/`bottom`. I pad them by the slop and compare inclusively. I prefer this to copying each rectangle and calling `RectF.sort()` followed by `RectF.contains`. The copy allocates for every rectangle on a path that runs per touch event. `RectF.contains` also excludes the right and bottom edges and rejects zero-width or zero-height rectangles even after sorting. An inclusive comparison treats a degenerate rectangle as a line or point that can still be hit, and with slop it becomes a usable target. A negative slop is clamped to zero instead of shrinking the rectangles, so a careless caller never ends up with a hit area smaller than the text.

For `getBounds` I also avoid `RectF.union` for the reason above. I normalise each rectangle the same way and grow a result by hand. The method returns a fresh `RectF` with `left <= right` and `top <= bottom`, or null when there are no rectangles. An empty `RectF(0, 0, 0, 0)` would be a wrong answer there, because the origin is a real position on the page. Returning a new object each time means callers can change it without touching the selection. Suppose the rectangles are (10, 50, 30, 40) and (5, 20, 25, 30). The enclosing box is left 5, top 20, right 30, bottom 50. With `union` the first rectangle would be skipped as empty and the result would wrongly be (5, 20, 25, 30).

Both methods only read `rectangles`, so the constructors, `addToSelectionList`, `addRectangle` and the public fields behave exactly as they do now. The list is still built the same way, so the first rectangle read by the character-info code and the list copied by the reader are unchanged. Nothing any existing caller passes or receives differs. Two comments need updating. The constructor comment should say that values are kept as given, so top may exceed bottom. The comment on `rectangles` and the header comment should mention the new queries, so the orientation caveat and the queries that handle it are documented together.

Edge cases. With no rectangles, `contains` returns false and `getBounds` returns null. A NaN coordinate fails every comparison, so it never counts as a hit, which is the safe answer. A point exactly on an edge counts as inside. Trailing floats that the constructor drops never become rectangles, so they play no part in either query. Rectangles that overlap or repeat only make `contains` return true earlier and do not change the bounds.

A test should cover several cases. Build a selection from `{10, 50, 30, 40}` and check that `contains(20, 45)` is true and `contains(20, 55)` is false. Then check that `contains(20, 55, 5)` is true, since padded bottom is 55 and the edge counts, and that `contains(20, 55, -5)` behaves like zero slop. For bounds, use a nine-float array to confirm the dropped float is ignored. Add a second rectangle through `addRectangle(5, 20, 25, 30)` and pin the result to (5, 20, 30, 50). Finally, check that an empty selection gives null, and that a zero-height rectangle at y = 40 is hit at exactly y = 40.

@@ -2,7 +2,8 @@
  * Holds a page index, a character range, text with leftText and rightText, and rectangles built
  * from flat quad-point floats. The seven-argument constructor turns the floats into RectF four at
  * a time. addToSelectionList wraps that constructor so that failures are printed instead of
- * thrown.
+ * thrown. contains and getBounds answer hit-test and enclosing-box questions over the
+ * rectangles, whichever way up each rectangle was given.
  */
 package com.vallezo.android.sdk.neopdf;
 
@@ -16,6 +17,8 @@
 
     /**
      * Initialized here, so every constructor leaves a non-null empty list ready to add to.
+     * Rectangles may have top greater than bottom; use contains and getBounds rather than the
+     * RectF checks, which treat such rectangles as empty.
      */
     public List<RectF> rectangles = new ArrayList<>();
 
@@ -41,7 +44,8 @@
 
         // Each group of four floats becomes one RectF, read as left, top, right, bottom, and
         // leftover floats are ignored. Example: 9 floats give two rectangles, from indices 0-3 and
-        // 4-7, and index 8 is dropped.
+        // 4-7, and index 8 is dropped. The values are kept as given, so top may exceed bottom;
+        // contains and getBounds allow for either order.
         if (quadPoints != null) {
             for (int i = 0; i < quadPoints.length / 4; ++i) {
                 final int index = i * 4;
@@ -70,6 +74,31 @@
         rectangles.add(new RectF(left, top, right, bottom));
     }
 
+    /**
+     * Returns true if the point lies inside any rectangle of this selection. Edges count as inside.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y), but each rectangle is first grown by slop on every side, which helps
+     * with taps on thin lines of text. A negative slop is treated as zero.
+     */
+    public boolean contains(float x, float y, float slop) {
+        final float pad = Math.max(slop, 0f);
+        for (RectF rect : rectangles) {
+            final float left = Math.min(rect.left, rect.right) - pad;
+            final float right = Math.max(rect.left, rect.right) + pad;
+            final float top = Math.min(rect.top, rect.bottom) - pad;
+            final float bottom = Math.max(rect.top, rect.bottom) + pad;
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -78,4 +107,28 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns a new rectangle enclosing every rectangle of this selection, with left <= right and
+     * top <= bottom, or null if there are no rectangles. Zero-width or zero-height rectangles are
+     * included.
+     */
+    public RectF getBounds() {
+        RectF bounds = null;
+        for (RectF rect : rectangles) {
+            final float left = Math.min(rect.left, rect.right);
+            final float right = Math.max(rect.left, rect.right);
+            final float top = Math.min(rect.top, rect.bottom);
+            final float bottom = Math.max(rect.top, rect.bottom);
+            if (bounds == null) {
+                bounds = new RectF(left, top, right, bottom);
+            } else {
+                bounds.left = Math.min(bounds.left, left);
+                bounds.top = Math.min(bounds.top, top);
+                bounds.right = Math.max(bounds.right, right);
+                bounds.bottom = Math.max(bounds.bottom, bottom);
+            }
+        }
+        return bounds;
+    }
 }
